The cumulative share widget says nothing when its numbers or its call order are wrong. If a service has shares while the total is 0, if the service counts exceed the total, or if the animation starts before any content exists, the screen looks odd or the total stays still, and logcat gives no clue. We want such cases reported as warnings that carry the actual counts, and a quieter trace of normal rendering that can be switched on for a device. What the widget shows, and when it animates, must stay exactly the same.

This widget takes an `SnsShareData`, shows a rolling total and adds one row per sharing service. It trusts both its input and its call order. When either is wrong, the result is a strange row or a total that does not move, and nothing in the log tells a bad response apart from a bad call sequence.

The percent is the clearest case. `initContent` divides a service count by `totalShareCount` in floating point and multiplies by 100. `addServiceRow` treats only NaN specially, showing it as "(0%)", and sends every other value through `stats_percent_text`. NaN arises only from 0 divided by 0. A positive count divided by 0 gives Infinity, which is not NaN, so it is formatted like an ordinary percentage.

Take facebook=3, kakaoStory=0 and a total of 0. Today the first row receives Infinity and probably displays the word "Infinity" inside the pattern, while the second row receives NaN and displays "(0%)". Nothing is logged. With the new lines the rows are identical, but one warning says that the service shares add up to 3, more than the total, and lists total=0, facebook=3 and kakaoStory=0. A second warning names the first service, its count of 3, its percent of Infinity and the text it shows.

Row checks alone are not enough. With facebook=7, kakaoStory=8 and a total of 12, the percentages are about 58.33 and 66.67. Each looks reasonable, yet together they reach 125. Only a comparison of the sum, 15, with the total exposes this. So I check the data as a whole once at the start of `initContent` and check each row separately, where the service name and the displayed text are both at hand.

The opposite imbalance, a sum below the total, gets no warning. The total may well include shares from services that have no row here, so such data is not evidently wrong. A negative total gets its own message, because then every percentage is meaningless even if two negative numbers divide into a plausible one. I sum the counts as `Long`, since two large `Int` values could overflow into a negative sum and hide the very problem I am looking for.

For a row, the accepted range is 0 to 100 inclusive. A count equal to the total divides to exactly 1 and gives 100, so it does not trigger a warning through rounding. Infinity, negative infinity and ordinary negative percentages all fall outside the range. NaN is tested first, because it also fails a range check and yet stands for the ordinary case of a book without any shares. That case belongs in the trace, not among the warnings.

The call order is the other silent failure. `startAnimation` uses `countView?.start()`, so if `initContent` has not run, the safe call does nothing and the total never rolls. The header comment already states that `initContent` must run first, so breaking that rule while `isReadyAnimation` is true deserves a warning. When `isReadyAnimation` is false, skipping the roll is intended, so I only trace it, together with whether a count view exists. I still read `isReadyAnimation` once, and `super.startAnimation()` still follows in every case.

Each `addCountView` call replaces the stored view. A second call may be a legitimate refresh, if the base layout clears its content first, which still has to be checked. I therefore trace the replacement instead of warning about it, and record whether the previous view is still attached to the window. If somebody sees two totals on screen, that value points straight at the cause.

I considered correcting the display instead, for example by treating Infinity as "(0%)". That would alter what authors see and would also bury the inconsistency, because a row with 3 shares and "(0%)" looks almost normal. Throwing an exception would be worse, since a statistics screen should not crash over an odd count. Logging leaves the visible result alone and makes the cause findable, and what to display can be decided later.

Two levels keep the output useful. Warnings always go to logcat, because they mark states that should not occur. The trace goes through a small inline helper that asks `Log.isLoggable` first, so by default it writes nothing and its message strings are not even built. A developer enables it by setting the system property `log.tag.CumulativeShareLayout` to DEBUG. The tag is 21 characters long, which stays within the 23 that older Android versions allow for that call. The messages carry only aggregate counts and service names, nothing about individual readers.

To log the text that a row really displays, I keep the formatted percentage in a local value and pass that same value to both the text view and the log. Formatting it a second time for the log could drift from the screen if the pattern handling ever changes. The tag is private to the companion object and the helpers are private to the class, so callers have nothing to adapt to.

Tests should capture the log, for instance with Robolectric, since plain JVM tests have only a stub of `android.util.Log`. They should pin down that 3, 0 and a total of 0 produces one data warning and one row warning, that 7 and 8 out of 12 produces only the data warning, and that 3 and 9 out of 12 or all zeros produce none. A total of -1 should give the negative-total message. Starting the animation before `initContent`, with `isReadyAnimation` true, should give exactly one warning. The displayed texts should be asserted alongside, to prove that they do not move.

@@ -3,11 +3,15 @@
  * sharing service with its count and its share of the total. The base layout feeds it SnsShareData
  * through initContent and later calls startAnimation. initContent must run first, because it
  * creates the count view that startAnimation rolls.
+ *
+ * Inconsistent counts and a wrong call order are logged as warnings. The trace of normal rendering
+ * is off by default and is enabled with the system property log.tag.CumulativeShareLayout=DEBUG.
  */
 package com.zenlenex.android.brunchapp.statistics.book.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.zenlenex.android.brunchapp.R
@@ -56,7 +60,9 @@
         serviceBinding.statsShareServiceImage.setImageResource(image)
         serviceBinding.statsShareServiceNameText.text = serviceName
         serviceBinding.statsShareCountText.text = "$shareCount"
-        serviceBinding.statsSharePercentText.text = if (percent.isNaN()) "(0%)" else String.format(context.getString(R.string.stats_percent_text), percent)
+        val percentText = if (percent.isNaN()) "(0%)" else String.format(context.getString(R.string.stats_percent_text), percent)
+        serviceBinding.statsSharePercentText.text = percentText
+        logServiceRow(serviceName, shareCount, percent, percentText)
 
         addContent(serviceBinding.root)
     }
@@ -67,6 +73,9 @@
      */
     private var countView: RollingNumberView? = null
     private fun addCountView(totalCount: Int) {
+        countView?.let { previous ->
+            logDebug { "addCountView: replacing the count view, previous attached=${previous.isAttachedToWindow}, new total=$totalCount" }
+        }
         countView = RollingNumberView(context).apply {
             setTextColor(ContextCompat.getColor(this.context, R.color.color_6285ff))
             setTextSizePX(ScaleUtils.dp2px(28f))
@@ -85,17 +94,27 @@
 
     /**
      * The count view is started before the base animation, and only when isReadyAnimation allows
-     * it.
+     * it. A missing count view at that point means that initContent has not run, which is logged
+     * as a warning.
      */
     override fun startAnimation() {
         if (isReadyAnimation) {
-            countView?.start()
+            val view = countView
+            if (view == null) {
+                Log.w(TAG, "startAnimation: called before initContent, there is no total to roll")
+            } else {
+                logDebug { "startAnimation: rolling the total" }
+                view.start()
+            }
+        } else {
+            logDebug { "startAnimation: total not rolled, isReadyAnimation=false, hasCountView=${countView != null}" }
         }
 
         super.startAnimation()
     }
 
     override fun initContent(data: SnsShareData) {
+        logShareData(data)
         addCountView(data.totalShareCount)
         // The percent is the service count divided by the total, times 100: 3 shares out of 12
         // gives 25.0. Because the division is done in floating point, fractions are kept, so 1 out
@@ -104,7 +123,50 @@
         addServiceRow(KAKAO_STORY_SERVICE_NAME, KAKAO_STORY_SERVICE_IMAGE_RES_ID, data.kakaoStory, (data.kakaoStory.toFloat() / data.totalShareCount * 100))
     }
 
+    /**
+     * The service counts are summed as Long so that two large counts cannot overflow. A sum below
+     * the total is not reported, because the total may cover shares that have no row here.
+     */
+    private fun logShareData(data: SnsShareData) {
+        val counts = "total=${data.totalShareCount}, facebook=${data.facebook}, kakaoStory=${data.kakaoStory}"
+        val serviceSum = data.facebook.toLong() + data.kakaoStory
+        when {
+            data.totalShareCount < 0 ->
+                Log.w(TAG, "initContent: the total is negative; $counts")
+            serviceSum > data.totalShareCount ->
+                Log.w(TAG, "initContent: service shares add up to $serviceSum, more than the total; $counts")
+            else ->
+                logDebug { "initContent: $counts" }
+        }
+    }
+
+    /**
+     * NaN is checked first because it also fails the range check, although it only means that
+     * there are no shares at all. Infinity, from a count above 0 with a total of 0, is out of
+     * range.
+     */
+    private fun logServiceRow(serviceName: String, shareCount: Int, percent: Float, percentText: String) {
+        val row = "service=$serviceName, count=$shareCount, percent=$percent, shown as $percentText"
+        when {
+            percent.isNaN() -> logDebug { "addServiceRow: no shares at all; $row" }
+            percent !in 0f..100f -> Log.w(TAG, "addServiceRow: percent is outside 0..100; $row")
+            else -> logDebug { "addServiceRow: $row" }
+        }
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "CumulativeShareLayout"
+
         @DrawableRes
         const val FACEBOOK_SERVICE_IMAGE_RES_ID = R.drawable.ico_sns_facebook_48
         const val FACEBOOK_SERVICE_NAME = "페이스북"
